The wallet transaction list prints every record's time as month, day and clock only. A record from last year therefore looks just like one from this year, and the newest records do not stand out. Records from today and yesterday should say so in words (今天, 昨天) with the clock time. Other days of this year should keep the present form, and records from any other year should include the year. A stored time that cannot be read currently appears as a made-up date in early 1970 without its year; show the stored text instead, so that nobody is misled about when a transaction happened.

Each row gets its time from update_time, which sdf parses as a full date with year, month, day and clock. The result goes into a long, and format renders it with the pattern for month, day, hour and minute. The year is read from the stored text and then dropped on the way to the screen. That loss is the cause of the ambiguity; the data itself is complete enough to do better.

Two values show it. Say the device clock reads 2018-03-02 10:00. A record stored as "2018-03-02 09:05:00" is shown as "03月02日 9:05". A record stored as "2017-03-02 09:05:00" is shown as exactly the same text. In a list of amounts gained and spent, two entries a year apart that look identical are a real trap, and someone scrolling back through older records has nothing to tell them where one year ends.

With the new lines and the same clock, the first record reads "今天 9:05" and the second reads "2017年03月02日 9:05". A record from 2018-03-01 at 21:30 reads "昨天 21:30", and one from 2018-02-10 at 08:15 keeps the present form, "02月10日 8:15". The hour keeps its shape without a leading zero everywhere, because every output pattern uses the same H:mm ending.

The failure path is the other half of the same problem. When sdf throws a ParseException, time stays 0 and the row shows the start of the epoch in the device's zone. For a stored value of "2018-03-02", with no clock part, a device at UTC+8 shows "01月01日 8:00". Under the new rules an untouched zero would come out with the year 1970, which is at least visibly odd, but it would still be an invented date. Returning the stored text is more honest: the user sees "2018-03-02", which is what the record actually says.

The smallest alternative is to put the year into the one existing pattern. It removes the ambiguity, but it makes every row longer for the sake of the few that need it, and it does nothing to make the newest records stand out. Choosing the form by the age of the record keeps the common rows short and spends the extra width only where the year carries information.

Another possibility is Android's own relative-time helper, DateUtils. I prefer not to use it here. It words its output from the device locale, while the present pattern has fixed Chinese text, so a phone set to another language would mix the two in one list. Four fixed patterns side by side also make it easy to see how each kind of day will look, and they follow the way the adapter already holds its formats as fields.

The comparison has to be by calendar day and not by elapsed hours. At 00:10, something from 23:50 is only twenty minutes old but belongs to yesterday, and calling it today would be wrong. So I compare the year and the day of the year of two Calendar objects, and get yesterday by copying today and adding minus one day. Calendar handles month ends, leap days and the change of year in that step, which subtracting 24 hours in milliseconds would not do safely around a clock change.

The order of the checks matters at New Year. On 2018-01-01 a record from 2017-12-31 23:50 is in a different year, but 昨天 is still the most helpful answer. Today and yesterday are therefore tested first, and the year is only looked at afterwards. For the same reason the day comparison has to include the year: day 61 of 2017 and day 61 of 2018 must not count as the same day.

Times in the future can occur if the device clock runs behind whoever stamps the records. Such a record matches neither today nor yesterday unless it falls later on the same day, so it shows its date, with the year if that differs. I see no need for a special word for tomorrow; a plain date is correct and claims nothing odd. A record stamped a few minutes ahead on the same day simply reads 今天, which is harmless.

The current day is read each time a row is bound rather than once when the adapter is created. An adapter that lives past midnight then gives the right words to each row it binds from then on, though a row already on screen keeps its old wording until it is bound again. That costs a few small Calendar objects per bind, which is modest next to parsing the text. I think it is a fair price for not holding a stale idea of today.

Nothing changes for the code that creates the adapter: UseOfActivity passes a context and a list, and the constructor stays as it is. The stored format and the parsing pattern stay too, so the records are read exactly as before. The one thing to check on a device is width. "2017年03月02日 9:05" is longer than any text the time view holds today, and the row layout probably has room for it, but that still has to be confirmed on a narrow screen.

A test should pin down the day boundaries by building update_time strings relative to the current date: today at 00:00:00, yesterday at 23:59:59, and the day before yesterday, which must show a date instead of a word. It should add a record with the same month and day one year back, expecting the year to appear, and a value without a clock part, expecting that value unchanged. The New Year case needs a controlled clock, so it is better checked by setting the device date to the first of January.

@@ -1,8 +1,9 @@
 /*
  * Lists wallet transactions. Each row shows a signed amount, a label and an icon chosen by the
- * record's source and type, then the update time reformatted to month, day and time, and the
- * consume name. sdf parses the stored time and format renders it; both are created once per
- * adapter.
+ * record's source and type, then the update time in a form that fits its age, and the consume
+ * name. Today and yesterday are named in words, other days of this year show month and day, and
+ * any other year is written out. sdf parses the stored time and the other formats render it; all
+ * of them are created once per adapter.
  */
 package org.pelrinia.android.module.User.Adapter;
 
@@ -14,6 +15,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.pelrinia.android.R;
@@ -26,9 +29,21 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * Output pattern; H gives the hour without a leading zero.
+     * Output pattern for most days of the current year; H gives the hour without a leading zero.
      */
     private SimpleDateFormat format = new SimpleDateFormat("MM月dd日 H:mm");
+    /**
+     * Output pattern for the current day.
+     */
+    private SimpleDateFormat todayFormat = new SimpleDateFormat("今天 H:mm");
+    /**
+     * Output pattern for the day before the current one, even if that lies in the previous year.
+     */
+    private SimpleDateFormat yesterdayFormat = new SimpleDateFormat("昨天 H:mm");
+    /**
+     * Output pattern for days of any other year.
+     */
+    private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy年MM月dd日 H:mm");
     public UseOfAdapter(Context context, List<UseOfListBean> data) {
         super(context, data);
     }
@@ -37,14 +52,7 @@
     protected void convert(BaseViewHolder holder, UseOfListBean model, int position) {
         ImageView imgIv = holder.getView(R.id.item_use_of_img);
 
-        // Stays 0 if parsing fails, so the row then shows the start of the epoch in the device's
-        // time zone instead of throwing.
-        long time = 0;
-        try {
-            time = sdf.parse(model.getUpdate_time()).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        String updateTime = formatUpdateTime(model.getUpdate_time());
 
         // Sources 1 to 4 each use their own unit text and icon pair. Type 2 means spent and gets a
         // minus sign; any other type means gained and gets a plus sign. For example, source 3,
@@ -97,7 +105,7 @@
         }
 
         // The two setText calls can be chained because holder.setText returns the holder.
-        holder.setText(R.id.use_of_create_time,format.format(time))
+        holder.setText(R.id.use_of_create_time,updateTime)
                 .setText(R.id.use_of_tv,model.getConsume_name());
 
 
@@ -109,4 +117,40 @@
 
         return R.layout.item_wallet_use_of;
     }
+
+    /**
+     * Renders a stored update_time relative to the current day of the device. Text that does not
+     * match the input pattern is returned as it is, so the row never shows an invented date.
+     */
+    private String formatUpdateTime(String storedTime) {
+        Date date;
+        try {
+            date = sdf.parse(storedTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return storedTime;
+        }
+
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        // Read on every call, so rows bound after midnight use the new day.
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+        // Yesterday is tested before the year, so December 31 is still 昨天 on January 1.
+        if(isSameDay(day, today)){
+            return todayFormat.format(date);
+        } else if(isSameDay(day, yesterday)){
+            return yesterdayFormat.format(date);
+        } else if(day.get(Calendar.YEAR) == today.get(Calendar.YEAR)){
+            return format.format(date);
+        }
+        return yearFormat.format(date);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
